The environment chooser can end up showing "Ready to login", and saving settings, for something other than what is currently on screen. If the spinner is changed several times quickly, every change still starts its own check once its fade finishes. If an address or Small Cloud name is edited and Done is pressed again, an earlier, slower answer is still accepted. Editing the field also leaves login enabled for the previous value. Only the most recent check should count. Login should stay off while a check runs, after it fails, and after the relevant field changes, until a new check succeeds.

Right now every spinner change goes through updateSelection. It disables login, hides the status and both inputs, and chains two 500 ms fades on the loading view. The second fade's end action calls updateVisibility and fetchAuthSettings. Nothing stops an earlier chain when a newer change arrives. Three quick changes therefore leave three chains running, and each one ends by calling fetchAuthSettings. That method reads selectedBackend when it is called, not when the change happened. So Dev, then Staging, then Prod inside half a second gives three probes, and all three are for Prod.

The only guard in the callbacks compares the captured probedBackend with selectedBackend. Those three Prod probes all pass it, and the comment above the capture already says so: two probes for the same backend both pass this check. Each success rewrites the status, enables login, saves settings, resets BackendService and updates MainApi. Done this three times the result is harmless but wasteful. In the next case it is not harmless.

Here is that case. The user picks IpAddress, types 10.0.0.1 and presses Done, which starts probe A. They correct the address to 10.0.0.2 and press Done again, which starts probe B. Both are IpAddress probes. Suppose A answers after B has started. A's success callback shows "Ready to login" and builds ChooseEnvironmentSettings from the field text as it is at that moment, which is 10.0.0.2. The guardian domain, connection, login domain and client id, though, come from the server at 10.0.0.1. If B then fails, the status turns red, but the error branch never touches the login button. Login stays enabled with mixed settings already saved. The same thing happens just from typing: after a success, editing the address changes nothing until Done is pressed. The status still reads "Ready to login" for a value that is no longer in the field.

So the real need is that only the newest probe is allowed to act. I see two ways the code suggests. One is to widen the existing comparison so it also checks the field text. That still lets a stale answer for the same backend and same text race a newer one, and the redundant probes keep running. The other is to number the probes and dispose the old one. I go with the second. A probeGeneration counter is bumped whenever a probe is retired. The Disposable of the probe in flight is kept in currentProbe, so it can be disposed straight away instead of waiting for the DisposeBag to clear at the end of the activity. Disposing stops the request. The counter covers a callback that has already been queued for the main thread by observeOn before the dispose happens. A small invalidateProbe method does both steps so that every caller retires a probe the same way.

fetchAuthSettings starts by calling invalidateProbe and remembering the resulting number. It captures selectedBackend and both field texts, then subscribes and stores the result in currentProbe before adding it to the bag. Both callbacks return early unless the number is still current. I keep the backend comparison as a second guard, so the field comment on selectedBackend stays true. The success branch now saves the captured texts rather than reading the fields again. Since any relevant edit retires the probe, the two are equal whenever the callback is allowed to run. The captured values simply state what was actually probed.

The fades get the same treatment with their own counter, selectionGeneration. It is taken at the top of updateSelection, and both end actions return early if it has moved on. updateSelection also calls animate().cancel() on the loading view before resetting its alpha, so a running fade does not keep going underneath the new one. withEndAction runnables are not meant to run after a cancel, but the counter does not depend on that. The fade-in end action becomes a block lambda so it can check before starting the fade-out. updateSelection also retires any probe in flight, because the choice it belongs to is being replaced. The doc comment is updated to say that only the latest change probes about one second later.

For typing, a TextWatcher is attached to each text field in onViewCreated, after the saved text has been restored with setText. Attaching it afterwards means the restore does not trigger it. The watcher is a small inner class that knows which backend reads its field. It reacts only when that backend is selected, so an edit in the Small Cloud field means nothing while IpAddress is chosen. The field is INVISIBLE then anyway. When it does react, it retires the probe in flight, disables login and hides the status, the same state updateSelection leaves. Pressing Done then starts a fresh probe as before.

While a probe runs, fetchAuthSettings disables login and shows a white "Checking auth settings" status. The error branch leaves login off, so a failure can no longer sit next to an enabled button. This is a visible change for a user who presses Done again after a success without editing: the button turns off until the new answer arrives. I think that is right, because the settings are about to be rewritten.

Back to the example. Under the present code, after 10.0.0.1 then 10.0.0.2 with A answering late, the screen may show red failure text for B while login is enabled and the stored settings pair "10.0.0.2" with auth values from 10.0.0.1. Under the new code the edit to 10.0.0.2 already retires A: it is disposed, and its number no longer matches if anything was queued. Only B can touch the screen. A success saves 10.0.0.2 with B's auth values. A failure shows the red message with login disabled.

For the spinner example, Dev to Staging to Prod within half a second, today gives three Prod probes and three saves. The new code gives one fade that reaches its end, one probe and at most one save. There is a related edge case at startup. The restored selection is applied with setSelection before the listener is attached, and updateSelection is called by hand. A spinner may still report its first selection during layout, which would run updateSelection a second time. Previously that would probably have meant two probes. Now the second call cancels the first fade and only one probe follows.

A few other things have to line up. invalidateProbe sets currentProbe to null after disposing, so a second call does nothing harmful. The disposed Disposable is still in the bag, which is fine, because disposing it again at teardown does nothing. The subscribe result is assigned to currentProbe before any main-thread callback can run, since delivery is posted by observeOn. The watcher touches bindingToUse, but that is assigned at the top of onViewCreated, well before the watcher is attached. The comment on fetchAuthSettings that admitted the same-backend hole is rewritten. So is the comment in the settings block that said both text fields are saved as they are in the fields. The new imports are Editable, TextWatcher and Disposable. They come from the platform and RxJava, which the file already uses.

I am leaving out everything else on purpose. getBaseUrl, createService, the login button's intent flags and the stored ChooseEnvironmentSettings layout stay as they are, because the saved format is read elsewhere at login. The "Ready to login" and failure texts and colours are unchanged. The fixed SmallCloud domain and the null auth fields for Dev, Staging and Prod also stay as they are. Launching the activity from a test keeps working, since nothing about how it is started changes.

A test should check these points. Changing the spinner several times inside one fade leads to a single request, for the final backend. An answer for a retired probe changes neither the status, the login button nor the saved settings, even when the backend is the same. Editing the selected backend's field disables login and hides the status. After a failure the login button stays disabled. Editing the field of a backend that is not selected does nothing.

@@ -11,6 +11,8 @@
 package com.se.struxureon.views.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,7 @@
 import com.se.struxureon.shared.baseclasses.inner.ViewUtilClass;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChooseEnvironmentActivity extends BaseActivityDatabinding<ActivityChooseEnvironmentBinding> {
@@ -51,6 +54,20 @@
      * Collects every probe subscription and is created with this activity as its owner.
      */
     private DisposeBag bag = new DisposeBag(this);
+    /**
+     * Counts calls to updateSelection; a fade whose number is no longer current neither reveals
+     * an input nor starts a probe.
+     */
+    private int selectionGeneration = 0;
+    /**
+     * Counts retired probes; only callbacks of the probe holding the current number may change
+     * the status, the login button or the saved settings.
+     */
+    private int probeGeneration = 0;
+    /**
+     * The probe still in flight, disposed as soon as a newer probe, selection or edit replaces it.
+     */
+    private Disposable currentProbe;
 
     @Override
     public void onViewCreated(ActivityChooseEnvironmentBinding bindingUsed) {
@@ -126,45 +143,74 @@
             return false;
         });
 
-    }
-
-    /**
-     * Disables login and hides the status and both inputs. It then fades the loading view from 0
-     * to 1 over 500 ms and back to 0 over another 500 ms. Only after the fade-out does it reveal
-     * the matching input and start a probe, so each change probes about one second later.
+        // Editing the field that the current backend reads makes the last answer stale, so login
+        // waits for another Done and any probe still in flight is dropped.
+        bindingUsed.chooseEnvIpAddress.addTextChangedListener(new ProbeInvalidatingWatcher(BackendType.IpAddress));
+        bindingUsed.chooseEnvSmallCloudName.addTextChangedListener(new ProbeInvalidatingWatcher(BackendType.SmallCloud));
+
+    }
+
+    /**
+     * Disables login, drops any probe in flight and hides the status and both inputs. It then
+     * fades the loading view from 0 to 1 over 500 ms and back to 0 over another 500 ms. Only after
+     * the fade-out does it reveal the matching input and start a probe, so the latest change
+     * probes about one second later. A fade still running from an earlier change is cancelled and
+     * its end actions return early, so quick changes lead to a single probe.
      */
     private void updateSelection() {
+        final int generation = ++selectionGeneration;
+        invalidateProbe();
+
         bindingToUse.chooseEnvLogin.setEnabled(false);
         bindingToUse.chooseEnvStatus.setVisibility(View.INVISIBLE);
         bindingToUse.chooseEnvIpAddress.setVisibility(View.INVISIBLE);
         bindingToUse.chooseEnvSmallCloudName.setVisibility(View.INVISIBLE);
 
+        bindingToUse.chooseEnvLoading.animate().cancel();
         bindingToUse.chooseEnvLoading.setAlpha(0);
         bindingToUse.chooseEnvLoading.setVisibility(View.VISIBLE);
         bindingToUse.chooseEnvLoading.animate()
                 .setInterpolator(new AccelerateInterpolator())
                 .alpha(1).setDuration(500)
-                .withEndAction(() ->
-                        bindingToUse.chooseEnvLoading.animate()
-                                .setInterpolator(new AccelerateInterpolator())
-                                .alpha(0).setDuration(500).withEndAction(() -> {
-                                    updateVisibility();
-                                    fetchAuthSettings();
-                                }).start()).start();
+                .withEndAction(() -> {
+                    if(generation != selectionGeneration) {
+                        return;
+                    }
+                    bindingToUse.chooseEnvLoading.animate()
+                            .setInterpolator(new AccelerateInterpolator())
+                            .alpha(0).setDuration(500).withEndAction(() -> {
+                                if(generation != selectionGeneration) {
+                                    return;
+                                }
+                                updateVisibility();
+                                fetchAuthSettings();
+                            }).start();
+                }).start();
     }
 
     private void fetchAuthSettings() {
-        // Captures the choice at request time; both callbacks return early if selectedBackend has
-        // changed since then. For example, a slow Dev answer that arrives after switching to Prod
-        // changes nothing. Two probes for the same backend both pass this check.
+        // Starting a probe retires any earlier one, so only the newest request may touch the views
+        // or the saved settings. This also covers two probes for the same backend, such as Done
+        // pressed twice with different addresses. The backend and both text fields are captured
+        // at request time, and the backend check stays as a second guard.
+        invalidateProbe();
+        final int probe = probeGeneration;
         final BackendType probedBackend = selectedBackend;
+        final String probedSmallCloudName = bindingToUse.chooseEnvSmallCloudName.getText().toString();
+        final String probedIpAddress = bindingToUse.chooseEnvIpAddress.getText().toString();
+
+        // Login stays disabled while the probe runs and after a failure.
+        bindingToUse.chooseEnvLogin.setEnabled(false);
+        bindingToUse.chooseEnvStatus.setText("Checking auth settings");
+        bindingToUse.chooseEnvStatus.setTextColor(ContextCompat.getColor(this , R.color.white));
+        bindingToUse.chooseEnvStatus.setVisibility(View.VISIBLE);
         // Runs the request on the io scheduler and delivers results on the main thread, so the
         // callbacks may touch views.
-        bag.add(createService().getClientAuthenticationConfiguration()
+        currentProbe = createService().getClientAuthenticationConfiguration()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((vo) -> {
-                    if(probedBackend != selectedBackend) {
+                    if(probe != probeGeneration || probedBackend != selectedBackend) {
                         return;
                     }
                     bindingToUse.chooseEnvStatus.setText("Ready to login");
@@ -176,12 +222,12 @@
                     // Only IpAddress and SmallCloud store auth values from the response, and
                     // SmallCloud uses a fixed domain in place of the response's guardian domain.
                     // Every other backend stores null for all four auth fields, while both text
-                    // fields are saved in every case.
+                    // fields are saved in every case, as they were when the probe started.
                     if(selectedBackend == BackendType.IpAddress || selectedBackend == BackendType.SmallCloud) {
                         String auth0Domain = selectedBackend == BackendType.SmallCloud ? "auth-tenant.example" : vo.getAuth0().getGuardianDomain();
                         settings = new ChooseEnvironmentSettings(selectedBackend,
-                                bindingToUse.chooseEnvSmallCloudName.getText().toString(),
-                                bindingToUse.chooseEnvIpAddress.getText().toString(),
+                                probedSmallCloudName,
+                                probedIpAddress,
                                 auth0Domain,
                                 vo.getAuth0().getConnection(),
                                 vo.getAuth0().getAuthLoginDomain(),
@@ -189,8 +235,8 @@
                     }
                     else {
                         settings = new ChooseEnvironmentSettings(selectedBackend,
-                                bindingToUse.chooseEnvSmallCloudName.getText().toString(),
-                                bindingToUse.chooseEnvIpAddress.getText().toString(),
+                                probedSmallCloudName,
+                                probedIpAddress,
                                 null, null, null, null
                                 );
                     }
@@ -204,16 +250,17 @@
 
 
                 }, (Throwable e) -> {
-                    // An error for an outdated choice is ignored. Otherwise the message is shown
-                    // in red; this branch never enables login.
-                    if(probedBackend != selectedBackend) {
+                    // An error for an outdated probe or choice is ignored. Otherwise the message is
+                    // shown in red; login was disabled when the probe started and stays so.
+                    if(probe != probeGeneration || probedBackend != selectedBackend) {
                         return;
                     }
                     bindingToUse.chooseEnvStatus.setText("Failed to get auth settings\n" + e.getMessage());
                     bindingToUse.chooseEnvStatus.setTextColor(ContextCompat.getColor(this , R.color.critical_red));
                     bindingToUse.chooseEnvStatus.setVisibility(View.VISIBLE);
 
-                }));
+                });
+        bag.add(currentProbe);
     }
 
     private void updateVisibility() {
@@ -222,6 +269,51 @@
         bindingToUse.chooseEnvSmallCloudName.setVisibility(selectedBackend == BackendType.SmallCloud ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Disposes the probe in flight, if any, and moves the probe counter on so that a callback
+     * already queued for the main thread is ignored as well.
+     */
+    private void invalidateProbe() {
+        probeGeneration++;
+        if(currentProbe != null) {
+            currentProbe.dispose();
+            currentProbe = null;
+        }
+    }
+
+    /**
+     * Watches one of the two text fields. While the backend reading that field is selected, any
+     * change retires the probe in flight, disables login and hides the status until Done is
+     * pressed again. Changes while another backend is selected are ignored.
+     */
+    private class ProbeInvalidatingWatcher implements TextWatcher {
+        private final BackendType fieldBackend;
+
+        ProbeInvalidatingWatcher(BackendType fieldBackend) {
+            this.fieldBackend = fieldBackend;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(fieldBackend != selectedBackend) {
+                return;
+            }
+            invalidateProbe();
+            bindingToUse.chooseEnvLogin.setEnabled(false);
+            bindingToUse.chooseEnvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_environment;
